The expandable schedule list always shows every presenter of every activity, so someone who wants to know who is there on one weekday has to open each group and read the days row by row. Let the screen narrow the child rows to the presenters of one chosen weekday, read that choice back, and return to showing everyone. Activities with nobody on the chosen day should stay in the list but look visibly dimmed. A weekday without a name should be refused. Until a day is chosen, the list must behave as it does today.

The adapter answers its child questions straight from each schedule's presenters list. getChildrenCount returns group.presenters.size(), getChild returns the element at childPosition, and getChildView fetches the same element through the schedule again. Nothing sits between the stored list and the rows, so a screen that wants only one weekday has no way to ask for it.

The data for such a question is already here. Each presenter has a daysOfWeek array, and the comment in getChildView says its values are indexes into labels, the names read from R.array.dayOfTheWeek. A weekday choice can therefore be expressed as the same kind of index. I don't need a new notion of a day, and a picker filled from that string array can probably pass its selected position directly.

A caller could try to get the effect by removing presenters from the schedules before handing them over. That is a poor route, because the adapter keeps the caller's list object itself and works on the very same schedule objects. Trimming them for display would lose data that other code may rely on, and going back to the full view would mean rebuilding it. The choice belongs in the adapter, as view state.

So I keep one int field, dayFilter, starting at ALL_DAYS, which is -1 and can never be a valid array index. setDayFilter changes it and calls notifyDataSetChanged so the list view asks again for counts and rows. Setting the value it already has returns early, since nothing on screen would differ. getDayFilter lets a screen put the choice into its saved state or mark it in a picker.

I considered building a filtered copy of the presenters whenever the filter changes. The header comment promises that later changes to the caller's list show after the list view refreshes, and a copy would break that promise while a filter is active, unless every refresh rebuilt it. Working the answer out on each call avoids the problem. The price is a short walk over one schedule's presenters per call, which should be negligible for lists of this kind.

The important point is that count and lookup agree. If getChildrenCount says one row, then position 0 has to mean the first matching presenter and not the first stored one. Both methods use the same isShown test and walk the list in stored order, so visible rows keep their relative order. getChildView now obtains its presenter from getChild, which leaves a single place that translates a row position into a presenter.

Take a schedule with three presenters whose days are {0, 2}, {1} and null. Under the present lines getChildrenCount gives 3, and getChild at position 0 gives the first presenter, whatever day the user has in mind. With the new lines and no day chosen, both answers are the same, because the ALL_DAYS branch goes straight to size() and get(childPosition) as before.

With the day set to 1, the count becomes 1 and position 0 yields the second presenter. With the day set to 2, the count is again 1, but position 0 now yields the first. With the day set to 3, nobody matches and the count is 0. Setting ALL_DAYS afterwards brings back all three rows in their stored order, since the schedule itself is never touched.

A presenter with null daysOfWeek needs a decision. The existing comment says null days leave the value empty, so such a row lists no weekday at all. Showing it under a chosen day would claim something the data doesn't say, so isShown returns false for it while a filter is active. An empty array falls out the same way, because the loop finds nothing. A day that appears twice in one array still produces one row, since the test stops at the first hit.

An asked-for day outside the names is a programming mistake, and silently accepting it would leave every group empty with no explanation. setDayFilter throws IllegalArgumentException for anything that is neither ALL_DAYS nor a valid index into labels. The upper bound comes from labels.length and not from a fixed seven, so it follows whatever the resource holds. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

Groups are a separate question. Hiding an activity with no match would change getGroupCount and shift group positions, and a screen may well use those positions to index its own list. I keep every group. But a collapsed group that has lost all its rows would look exactly like one with matches, and the user would be tapping it for nothing. getGroupView therefore draws its title at an alpha of 0.4.

That dimming applies only while a day is chosen. A schedule whose presenters list is simply empty has a count of 0 today and a normal title, and it must keep that title when no filter is active, which is why the condition tests dayFilter first. I set the alpha on every call, to 0.4 or to 1, because a view arriving through convertView might carry the value of another group. This assumes the title's layout sets no alpha of its own, which is probably so but still has to be checked.

In getChild the filtered walk can run out of presenters if the position is too large. Falling through to null would push the failure into getChildView as a confusing null dereference, so it throws IndexOutOfBoundsException, which is what a normal list does for a bad position. Two comments also need care: the one saying the list size is the child count is only true without a filter, and the header should mention the narrowed view and the dimmed titles.

Tests should pin the three-presenter schedule above: counts of 3, 1, 1 and 0 for no day, day 1, day 2 and day 3, with getChild returning the matching presenter at position 0 where there is one. I would also check that -2 and labels.length are refused without disturbing the current choice, that a presenter added to the schedule while a filter is active is counted, and that a title goes back to full alpha after ALL_DAYS is set.

@@ -4,6 +4,8 @@
  * full name and weekdays, named from the dayOfTheWeek string array. The constructor reads
  * resources once and keeps the caller's list object itself, so later changes to that list show
  * after the list view refreshes. There is one group type, and children cannot be selected.
+ * The child rows can be narrowed to the presenters of one weekday. Every group then stays in the
+ * list, and the title of a group left without rows is dimmed.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,21 @@
 
 public class ExpandableOptionsAdapter extends BaseExpandableListAdapter {
   /**
+   * Day filter value that shows every presenter, whatever their weekdays.
+   */
+  public static final int ALL_DAYS = -1;
+
+  /**
+   * Title opacity of a group in which no presenter works on the chosen day.
+   */
+  private static final float DIMMED_TITLE_ALPHA = 0.4f;
+
+  /**
+   * ALL_DAYS, or the one weekday whose presenters are shown, as an index into labels.
+   */
+  private int dayFilter = ALL_DAYS;
+
+  /**
    * The caller's list object, not a copy.
    */
   private final List groups;
@@ -60,10 +77,65 @@
     labels = res.getStringArray(R.array.dayOfTheWeek);
   }
 
+  /**
+   * Shows only the presenters who work on the given day and refreshes the list view. The day is an
+   * index into R.array.dayOfTheWeek, like the values in a presenter's daysOfWeek; ALL_DAYS shows
+   * everyone again. Any other value throws IllegalArgumentException.
+   */
+  public void setDayFilter(int day) {
+    if (day != ALL_DAYS && (day < 0 || day >= labels.length)) {
+      throw new IllegalArgumentException("No such day: " + day);
+    }
+    if (day == dayFilter) {
+      return;
+    }
+    dayFilter = day;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The day last given to setDayFilter, or ALL_DAYS if every presenter is shown.
+   */
+  public int getDayFilter() {
+    return dayFilter;
+  }
+
+  /**
+   * Whether the day filter lets this presenter through. Without any days, only ALL_DAYS does.
+   */
+  private boolean isShown(ActivitySchedule.Presenter2 presenter) {
+    if (dayFilter == ALL_DAYS) {
+      return true;
+    }
+    if (presenter.daysOfWeek != null) {
+      for (int i = 0; i < presenter.daysOfWeek.length; i++) {
+        if (presenter.daysOfWeek[i] == dayFilter) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     ActivitySchedule forthcomingClass = (ActivitySchedule) getGroup(groupPosition);
-    return forthcomingClass.presenters.get(childPosition);
+    if (dayFilter == ALL_DAYS) {
+      return forthcomingClass.presenters.get(childPosition);
+    }
+
+    // childPosition counts only the presenters that pass the filter, in their stored order.
+    int shown = 0;
+    for (int i = 0; i < forthcomingClass.presenters.size(); i++) {
+      Object presenter = forthcomingClass.presenters.get(i);
+      if (isShown((ActivitySchedule.Presenter2) presenter)) {
+        if (shown == childPosition) {
+          return presenter;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Child " + childPosition + " of " + shown);
   }
 
   @Override
@@ -96,8 +168,8 @@
       holder = (ChildHolder) childView.getTag();
     }
 
-    ActivitySchedule schedule = (ActivitySchedule) getGroup(groupPosition);
-    ActivitySchedule.Presenter2 presenter = (ActivitySchedule.Presenter2) schedule.presenters.get(childPosition);
+    ActivitySchedule.Presenter2 presenter =
+        (ActivitySchedule.Presenter2) getChild(groupPosition, childPosition);
 
     // Joins the day labels with " / " between them: daysOfWeek {0, 2} gives labels[0] + " / " +
     // labels[2], and null days leave the value empty. Each day value must be a valid index into
@@ -121,8 +193,19 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     ActivitySchedule group = (ActivitySchedule) getGroup(groupPosition);
-    // Every schedule needs a non-null presenters list, since its size is the child count.
-    return group.presenters.size();
+    // Every schedule needs a non-null presenters list. Its size is the child count unless a day
+    // filter is set; then only the presenters that getChild can return are counted.
+    if (dayFilter == ALL_DAYS) {
+      return group.presenters.size();
+    }
+
+    int shown = 0;
+    for (int i = 0; i < group.presenters.size(); i++) {
+      if (isShown((ActivitySchedule.Presenter2) group.presenters.get(i))) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -161,6 +244,11 @@
     ActivitySchedule schedule = (ActivitySchedule) getGroup(groupPosition);
     holder.titleView.setText(schedule.activityName);
 
+    // Dims a group that the day filter leaves without rows, which a collapsed group would not
+    // show otherwise. The alpha is always set, as convertView may carry another group's value.
+    boolean dimmed = dayFilter != ALL_DAYS && getChildrenCount(groupPosition) == 0;
+    holder.titleView.setAlpha(dimmed ? DIMMED_TITLE_ALPHA : 1f);
+
     return groupView;
   }
 
